When a selection contains both primary and secondary items, the push step gathers branches for each kind and simply strings the results together. If both kinds lead to the same branch, that branch ends up twice in what is handed over for pushing, so one push request can do the same work twice.

Each branch behind the selection should be handed over exactly once, however many selected items lead to it. Keep the present order, primary before secondary, with a repeated branch staying where it first appears. A selection with items must still require exactly one branch entry, and an empty result must still start nothing.

The planning step builds one ArrayList called branches. If state.hasItems() is true it adds whatever BranchItem.collectBranches returns for state.getItems(), and if state.hasSecondaryItems() is true it adds the result for state.getSecondaryItems() to the same list. Nothing compares the second result with the first. The two kinds are treated as if they could never overlap, yet nothing in these lines guarantees that.

An example makes the gap plain. Say the primary items lead to main and feature, and the secondary items lead to feature and release. Today the list becomes main, feature, feature, release, four elements with feature in it twice, and that is what goes to the PushExecutor. What I want there is main, feature, release. The order still follows primary first and secondary second, and the repeated branch stays at the place where it is first met.

The overlap can only be resolved where both kinds come together, and that is here. Each call to BranchItem.collectBranches is given items of one kind only, so even if it already returns distinct branches it cannot know what the other call returns. Leaving it to the executor would be worse: it receives a finished list and would have to work out whether a repeat was intended. So I gather into a LinkedHashSet, which drops repeats and keeps insertion order. A plain HashSet would lose the primary-before-secondary order that the header comment promises, and calling contains on the list before every add would give the same result with more code and slower lookups.

The gathering moves into a small private method, gatherBranches, which returns a new ArrayList built from the set. Handing back a list means the size test after it, and everything that uses branches further on, keeps working with the type it has now. The method also leaves handle reading as two steps: make sure the entries fit the selection, then gather.

With the gathering moved out, the two identical checks on branchEntries.size() can become one. Today each kind runs check(branchEntries.size() == 1) before collecting its own branches; the new condition runs it once if either kind is present, still ahead of any collecting. With two entries and only secondary items, the check fails today and fails afterwards. With no items of either kind it is not reached in either form, so an empty selection with zero entries still passes quietly. The cost is that hasItems and hasSecondaryItems may be asked twice; they look like simple queries, so that is probably harmless.

The empty case needs no extra handling. If items are present but lead to no branches, the set is empty, the returned list has size 0, the branches.size() > 0 test is false and the method returns false as before. PushAction constructs this task with the selected branches and calls start() on it. The constructor is untouched, so that call needs no adjustment.

One thing still has to be checked: how Branch defines equality. The set relies on equals and hashCode. If Branch compares by value, two objects for the same branch collapse into one; if it only has identity, just the very same object met twice is collapsed, and separate objects for one branch would still both go through. Even then the result is never worse than today's. The header comment also has to follow, since it says each kind requires exactly one entry and says nothing of repeats.

A test should pin down the overlap case with its exact order, main, feature, release, because order is what a careless later switch of collection would break. Beside it I would want a selection with no overlap giving the same list as today, a selection with only secondary items and two entries failing the check, and an empty selection returning false without the check being reached.

@@ -1,12 +1,14 @@
 /*
  * Background step started by PushAction that gathers the branches behind the current selection and
  * hands them to a newly built PushExecutor. Primary items are collected first, then secondary
- * ones, and each kind requires exactly one branch entry. The executor's dependencies come from the
+ * ones, and a branch that several items lead to is handed over once, at its first position. Items
+ * of either kind require exactly one branch entry. The executor's dependencies come from the
  * action's push context for that entry plus the action's owner, settings and helper.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,16 +37,12 @@
 
     @Override
     protected boolean handle(@NotNull final Set<BranchEntry> branchEntries) {
-        final List<Branch> branches = new ArrayList<>();
-        if (state.hasItems()) {
-            // Fails when items are present but the task was given zero or several branch entries.
+        if (state.hasItems() || state.hasSecondaryItems()) {
+            // Fails when items of either kind are present but the task was given zero or several
+            // branch entries.
             check(branchEntries.size() == 1);
-            branches.addAll(BranchItem.collectBranches(state.getItems()));
         }
-        if (state.hasSecondaryItems()) {
-            check(branchEntries.size() == 1);
-            branches.addAll(BranchItem.collectBranches(state.getSecondaryItems()));
-        }
+        final List<Branch> branches = gatherBranches();
 
         // With nothing collected no executor is built and false is returned.
         if (branches.size() > 0) {
@@ -68,4 +66,20 @@
         return false;
     }
 
+    /*
+     * Gathers the branches behind the selected items, primary kind first. Both kinds may lead to
+     * the same branch; it is kept once, at the place where it is first met.
+     */
+    private List<Branch> gatherBranches() {
+        // Insertion order matters here: secondary branches must not move ahead of primary ones.
+        final Set<Branch> distinct = new LinkedHashSet<>();
+        if (state.hasItems()) {
+            distinct.addAll(BranchItem.collectBranches(state.getItems()));
+        }
+        if (state.hasSecondaryItems()) {
+            distinct.addAll(BranchItem.collectBranches(state.getSecondaryItems()));
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
